When a group rank request goes wrong, the result it returns does not say why. Header and content errors are dropped, an unreadable body is only logged, and all of them look almost the same as a server refusal. A successful reply without rank data also counts as success, with placeholder numbers. Callers should be able to tell these cases apart, see the code that came with a header or content error, and ask directly whether a reply was read and whether a rank is present. The existing success check, the null return and the current field values must stay as they are.

The rank result is the only thing a caller gets back, so it has to carry the whole story of the request. Today it carries only what a readable JSON reply says. `parseRankResponse` returns at once when `responseJson` is null, and nothing else writes to the result, so every problem before the JSON stage leaves the same untouched object behind.

The information does exist for a moment. `onHeaderException` and `onContentException` both receive an `errCode`, and both have empty bodies. `setContext` catches whatever the decoding throws, prints it and moves on. The handler knows whether it was told about an error, was given rubbish or was never called, and it forgets all three before the parse step runs.

Suppose the content callback arrives with code 502 and no body is ever stored. Under the present lines the result ends with `status` 0, `errcode` 0, `error` null, and `coins`, `exchange` and `ranking` at -1. Now suppose the server answers with a body of `{"status":0,"errcode":0}`. The numbers come out identical, and only `error` differs, being an empty string instead of null. Nobody should have to read a transport failure out of that difference. With the new lines the first case carries `CONTENT_ERROR` and 502, and the second carries `REFUSED` and 0.

There is a second gap on the success side. For `{"status":1,"errcode":0}` the `data` object is missing, so the rank fields keep their initial values: -1 for `coins`, `exchange` and `ranking`, but 0 for `gap` and `rankStatus`. `isSuccess` still answers true, since it looks only at `status` and `errcode`. A screen that trusts it could show a gap of 0 that the server never sent. Under the new lines the numbers are the same and `isSuccess` is still true, but `failure` is `NO_DATA` and `hasRank` is false.

I considered making `isSuccess` stricter so that it also demands data. `KuqunGroupStatusManager.applyBattleInfo` branches on exactly that method, and a stricter answer would silently send it down the other path for a reply it accepts today. So I leave `isSuccess` alone and put the stricter question in a separate method that callers can adopt when they want it.

I also considered reusing `status` or `errcode` for transport problems, for example by writing the callback's code into `errcode`. That would mix two number spaces: the server's own codes, and whatever the network layer passes to the callbacks. A value could then mean either one. A separate reason with its own code field keeps `errcode` purely the server's, which is what existing readers probably assume.

An enum suits the reason better than a handful of int constants here. The result is already full of plain ints with sentinel values, and another one would invite the same confusion. Each constant can also carry whether a reply was read, so the split between "nothing usable came back" and "the server answered" is stated once, next to the names, and `isReplyRead` on the result only has to pass it on.

The order in which events reach the handler needs a rule, because I can't assume the network layer makes only one callback per request. My rule is that a decoded reply always wins. `parseRankResponse` looks at the remembered failure only when `responseJson` is null; once there is JSON, the reason comes from the reply. That keeps the reason consistent with the other fields, which are copied from the same JSON exactly as they are now.

Among failures without JSON, an error callback is more telling than an undecodable body, since the body may just be an HTML error page that goes with it. So the catch block in `setContext` records `UNREADABLE_BODY` only while nothing else has been recorded, and the two error callbacks always overwrite. Header error 404 followed by an HTML body therefore stays `HEADER_ERROR` with 404, and the same two events in the opposite order end the same way. If the handler were reused for a retry, an unreadable second body would still be reported under the first error; I accept that, because the code is the more useful thing to keep.

`onContentException` also receives the response body, and it is tempting to parse that as JSON too. I leave it alone. An error body that happened to contain `status` 1 would turn a rejected response into a success, and any other body would start to fill `status` and `error` where today they keep their initial values. Recording the code is enough to tell callers what happened without altering those fields.

The null return from `fetchRank` stays as well. It means that building the parameters or making the request threw, and callers may be checking for null. Returning an object with yet another reason would be neater in isolation, but it would change what they receive. The new question methods accept null and answer false, just as `isSuccess` does, so a caller can pass on whatever it was given.

Timing is unchanged too. If the body arrives only after the parse step has run, the result was filled without it, and `NO_REPLY` describes that honestly: nothing had arrived by then. `NO_REPLY` is also the default of a freshly made result, which is right for one that no handler has touched. Code elsewhere that builds a result by hand and sets `status` itself would still pass `isSuccess`, but `hasRank` would be false until it sets the reason; whether any such code exists still has to be checked.

Some comments stop being true and have to move with the behaviour. The opening comment says that parsing does nothing until `setContext` has happened, the `fetchRank` comment says the fields simply keep their initial values, and the one above `onHeaderException` says both kinds of error are ignored. Each of them should now describe the reason the result carries, and still say that the older fields are left untouched in that case.

A test can drive `RankResponseHandler` directly, without a network. It should pin down a handler with no calls giving `NO_REPLY`, a content error with 502 giving that code, a header error followed by a non-JSON body in both orders, and a header error followed by valid JSON, where the reply decides and `failureCode` is 0. It should also cover a refusal such as `status` 1 with `errcode` 5, success without `data`, and full success, which is the only case where `hasRank` is true. In every case the assertions on `isSuccess` and the older fields should match what the present lines produce.

@@ -2,9 +2,10 @@
  * Requests a group's rank status over a number of days and copies the JSON reply into a
  * RankResult. fetchRank builds signed GET parameters and hands a RankRequest and a
  * RankResponseHandler to NetworkManager. It then asks the handler to parse the body it stored.
- * setContext is where the handler keeps that body as JSON, and parseRankResponse does nothing
- * until it has happened. A null return means parameter building or the request threw; a non-null
- * result can still hold failure codes, which RankResult.isSuccess checks.
+ * setContext is where the handler keeps that body as JSON; until it has happened,
+ * parseRankResponse only notes in the result why there is no reply. A null return means parameter
+ * building or the request threw; a non-null result can still hold failure codes, which
+ * RankResult.isSuccess checks, and RankResult.failure says what kind of failure it was.
  */
 package com.zaltatro.android.kuqun.kuqunchat.protocol;
 
@@ -30,8 +31,54 @@
 public class GroupRankProtocol {
 
     /**
+     * Why a RankResult holds no rank. Some reasons mean that no reply could be read, so status,
+     * errcode and error do not come from the server; the others judge a reply that was read.
+     */
+    public enum RankFailure {
+        /**
+         * Neither a body nor an error had reached the handler when the result was filled.
+         */
+        NO_REPLY(false),
+        /**
+         * The handler was told of a header error; failureCode holds its code.
+         */
+        HEADER_ERROR(false),
+        /**
+         * The handler was told of a content error; failureCode holds its code.
+         */
+        CONTENT_ERROR(false),
+        /**
+         * A body arrived but could not be decoded as a JSON object.
+         */
+        UNREADABLE_BODY(false),
+        /**
+         * The server replied, but status and errcode do not pass isSuccess.
+         */
+        REFUSED(true),
+        /**
+         * The server reported success but sent no data object, so the rank fields are unset.
+         */
+        NO_DATA(true),
+        /**
+         * The server reported success and sent a data object.
+         */
+        NONE(true);
+
+        private final boolean replyRead;
+
+        RankFailure(boolean replyRead) {
+            this.replyRead = replyRead;
+        }
+
+        public boolean isReplyRead() {
+            return replyRead;
+        }
+    }
+
+    /**
      * Parsing runs after NetworkManager.request returns, so the result is filled only if the body
-     * reached setContext by then; otherwise its fields keep their initial values.
+     * reached setContext by then; otherwise only failure and failureCode are set and the other
+     * fields keep their initial values.
      */
     public RankResult fetchRank(int groupId, int days) {
         // Note the argument order: buildRankParams takes days first, then groupId.
@@ -89,6 +136,13 @@
          */
         private JSONObject responseJson;
 
+        /**
+         * What went wrong before a reply could be decoded. It only counts while responseJson is
+         * null; a decoded reply is judged by its own content.
+         */
+        private RankFailure replyFailure = RankFailure.NO_REPLY;
+        private int replyFailureCode;
+
         public RankResponseHandler() {
         }
 
@@ -103,12 +157,21 @@
                 final String contextStr = new String(contextByte, "UTF-8");
                 responseJson = new JSONObject(contextStr);
             } catch (Throwable e) {
+                // A header or content error says more than the unreadable body that came with it.
+                if (replyFailure == RankFailure.NO_REPLY) {
+                    replyFailure = RankFailure.UNREADABLE_BODY;
+                }
                 DebugLog.printThrowable(e);
             }
         }
 
         public void parseRankResponse(final RankResult result) {
-            if (responseJson == null || result == null) {
+            if (result == null) {
+                return;
+            }
+            if (responseJson == null) {
+                result.failure = replyFailure;
+                result.failureCode = replyFailureCode;
                 return;
             }
             try {
@@ -129,6 +192,12 @@
                     // top-level status.
                     result.rankStatus = json.optInt("status", -1);
                 }
+                if (!RankResult.isSuccess(result)) {
+                    result.failure = RankFailure.REFUSED;
+                } else {
+                    result.failure = json == null ? RankFailure.NO_DATA : RankFailure.NONE;
+                }
+                result.failureCode = 0;
 
             } catch (Throwable e) {
                 DebugLog.printThrowable(e);
@@ -136,10 +205,12 @@
         }
 
         /**
-         * Header and content errors are ignored here, so the result simply keeps whatever
-         * parseRankResponse could set.
+         * Header and content errors are remembered with their code, and parseRankResponse passes
+         * them on to the result when no reply was decoded.
          */
         public void onHeaderException(int errCode, String cm, int ct, Header[] headers) {
+            replyFailure = RankFailure.HEADER_ERROR;
+            replyFailureCode = errCode;
         }
 
         @Override
@@ -148,6 +219,8 @@
         }
 
         public void onContentException(final int errCode, final String cm, final int ct, final byte[] responsebody) {
+            replyFailure = RankFailure.CONTENT_ERROR;
+            replyFailureCode = errCode;
         }
     }
 
@@ -184,6 +257,15 @@
         public int ranking = -1;
         public int gap;
         public int rankStatus;
+        /**
+         * Why there is no rank, or NONE when there is one.
+         */
+        public RankFailure failure = RankFailure.NO_REPLY;
+        /**
+         * The code given with a header or content error, otherwise 0. The server's own code is
+         * in errcode.
+         */
+        public int failureCode;
 
         /**
          * For example, status 1 with errcode 0 gives true, status 1 with errcode 5 gives false,
@@ -192,5 +274,21 @@
         public static boolean isSuccess(final RankResult result) {
             return result != null && result.status == 1 && result.errcode == 0;
         }
+
+        /**
+         * True when status, errcode and error come from a decoded server reply, be it a success
+         * or a refusal. A null result gives false.
+         */
+        public static boolean isReplyRead(final RankResult result) {
+            return result != null && result.failure.isReplyRead();
+        }
+
+        /**
+         * Stricter than isSuccess: the reply must also have brought a data object, so a reply
+         * with status 1 and errcode 0 but no data gives false here. A null result gives false.
+         */
+        public static boolean hasRank(final RankResult result) {
+            return result != null && result.failure == RankFailure.NONE;
+        }
     }
 }
